The canned challenge loader hands out the next line for a type, size and profile, but a caller can never learn which line it got or ask for a particular line again. Stepping through the file is one-way. Once a challenge has been served, there is no way to replay it, for example to restart the same puzzle, or to bring it back after the activity is recreated.

The loader should report the position of the most recently served line for a given type, size and profile. It should also return the line at any given position without moving the stored progress. What nextCannedLine returns must not change.

Today nextCannedLine does two jobs in one body. It keeps a per-combination cursor in shared preferences, under keys built from the lowercased type, the size and the lowercased profile with "_increment" and "_index" appended. It advances that cursor by a stored random step modulo 9973. It then opens "challenges/" plus the same prefix plus "_0.txt" from the assets and reads entryIndex + 1 lines, returning the last one read. The index is computed and saved, but it never leaves the method. A caller gets only the text of the line, and every call moves the cursor forward. So a challenge cannot be fetched a second time, because asking again always produces a different line.

The missing pieces are a way to read back the last served index and a way to read an arbitrary line without side effects. Both depend on things the method already holds. The index lives in preferences, and the line reading is a self-contained block that only needs the combination and an index. The natural shape is to move that block unchanged into a private helper that takes the type, size, profile and entryIndex. nextCannedLine then returns the helper's result after saving the new index. The new read-only method calls the same helper, so the skip-lines loop, the empty-string starting value and the null-on-short-file behaviour stay identical for both paths.

Another option is to return the index along with the line from nextCannedLine, for example through a small result type. That would break the two activities and the test, which all take a plain String from nextCannedLine. Keeping the old signature and adding separate methods leaves every existing caller compiling and getting exactly what it gets now.

The key prefix is currently spelled out three times, once for each preference key and once for the filename. The new getter needs the same prefix too, so I want it in one private method, cannedKey. If the prefix were built separately in four places, the getter could drift from the keys that nextCannedLine writes. The result is the same string as before: lowercased type, '_', size, '_', lowercased profile. So the stored preference keys and the asset filename do not change, and saved progress on existing installs is still picked up. I also name the preferences file in a constant with the identical string, because two methods now open it.

For the getter, lastCannedIndex, the question is what to report before anything has been served. The first-call branch writes the increment and the index in the same editor.apply(). The presence of the increment key therefore means an index has been stored. If the increment is missing I return -1, which can never be a real line position. Otherwise I return the stored index. The getter only reads, so it has no editor and writes nothing.

For cannedLineAt, the index a caller passes might come from storage or arithmetic, so I wrap it into the same 0..9972 range the cursor uses. Java's % keeps the sign of the dividend, so a negative argument needs 9973 added after the remainder. This method never touches the preferences, so replaying a line does not disturb the sequence that nextCannedLine will continue.

Take an example where the stored step for casgen/9/some profile is 5. The first nextCannedLine call saves index 5 and returns line 5, as it does today. Afterwards lastCannedIndex gives 5, and cannedLineAt with 5 gives that same line. cannedLineAt with 9978 also gives line 5, and with -1 it gives line 9972. The next nextCannedLine call still moves to index 10, whatever replays happened in between. Before any call, lastCannedIndex gives -1. Today none of these queries are possible. The only observable value is the line text from each forward step.

Edge cases stay as they are now. If the file has fewer lines than the index, readLine returns null and that null is what both public reading methods return. If the asset cannot be opened, the IOException is printed and the initial empty string comes back. The comment stating that the loop's last line read is number entryIndex, counting from 0, stays true inside the helper because the parameter keeps the name entryIndex.

A test should confirm that lastCannedIndex gives -1 before the first nextCannedLine call. It should check that after a call, cannedLineAt at lastCannedIndex returns the same string nextCannedLine just returned. It should also check that calling cannedLineAt in between does not change what the following nextCannedLine returns. The existing checks on lines 9972 and 0 of the archive should still pass untouched.

@@ -12,18 +12,21 @@
     Activity activity;
     SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "SABERTOOTH.STAR_BATTLE_INFINITY.CANNED_CACHE";
+
     public CannedChallengeLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Returns one line of the challenge file for this type, size and profile. Each call advances a
-     * stored index by a fixed random step, modulo 9973.
+     * stored index by a fixed random step, modulo 9973. The index of the returned line can be read
+     * back with lastCannedIndex and the line fetched again with cannedLineAt.
      */
     public String nextCannedLine(String type, int size, String profile) {
-        preferences = activity.getSharedPreferences("SABERTOOTH.STAR_BATTLE_INFINITY.CANNED_CACHE", Activity.MODE_PRIVATE);
-        String prefKeyIncrement = type.toLowerCase() + '_' + size + '_' + profile.toLowerCase() + "_increment";
-        String prefKeyIndex = type.toLowerCase() + '_' + size + '_' + profile.toLowerCase() + "_index";
+        preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String prefKeyIncrement = cannedKey(type, size, profile) + "_increment";
+        String prefKeyIndex = cannedKey(type, size, profile) + "_index";
         int entryIncrement = 0;
         int entryIndex = 0;
         SharedPreferences.Editor editor = preferences.edit();
@@ -42,9 +45,40 @@
         editor.putInt(prefKeyIndex, entryIndex);
         editor.apply();
 
+        return readCannedLine(type, size, profile, entryIndex);
+    }
+
+    /**
+     * Returns the zero-based index of the line most recently returned by nextCannedLine for this
+     * type, size and profile, or -1 if nextCannedLine has not been called for them yet.
+     */
+    public int lastCannedIndex(String type, int size, String profile) {
+        preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String key = cannedKey(type, size, profile);
+        if (!preferences.contains(key + "_increment")) {
+            return -1;
+        }
+        return preferences.getInt(key + "_index", 0);
+    }
+
+    /**
+     * Returns the line at the given zero-based index of the challenge file without touching the
+     * stored index, e.g. to replay a challenge served earlier. The index wraps modulo 9973.
+     */
+    public String cannedLineAt(String type, int size, String profile, int index) {
+        int entryIndex = index % 9973;
+        if (entryIndex < 0) entryIndex += 9973;
+        return readCannedLine(type, size, profile, entryIndex);
+    }
+
+    private String cannedKey(String type, int size, String profile) {
+        return type.toLowerCase() + '_' + size + '_' + profile.toLowerCase();
+    }
+
+    private String readCannedLine(String type, int size, String profile, int entryIndex) {
         BufferedReader reader = null;
         String line = "";
-        String filename = "challenges/" + type.toLowerCase() + '_' + size + '_' + profile.toLowerCase() + "_0.txt";
+        String filename = "challenges/" + cannedKey(type, size, profile) + "_0.txt";
         try {
             reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(filename)));
             //Read the input file until we get to the line we want.
